Report only hands out its raw fields, so every screen that shows a report repeats the same check for whether a translation exists and stitches content and translation together itself. The model should answer both questions directly, without changing its JSON or parcel form.

Today Report is a plain holder. It has five string fields filled by Jackson or read from a Parcel in a fixed order, plus getters and setters. Both report adapters in the program call StringUtils.isNotEmpty on getTRANSLATION() and then append the translation after the content. So the rule for what counts as having a translation, and the way the two texts are joined, live in the views rather than in the model that owns the data. That rule belongs next to the fields.

I want two additions. The first is hasTranslation(), which is true when TRANSLATION is non-null and non-empty. That matches the isNotEmpty semantics the adapters already use, so a whitespace-only translation still counts as present. The second is getFullText(), which returns the content alone when there is no translation, and otherwise the content, a newline and the translation. I treat a null CONTENT as an empty string there, so the combined text never shows the word "null". I considered putting this logic in a shared adapter helper instead, but that would still leave the model unable to describe itself. The adapters also add their own "报文:" prefix, which is display wording and should stay in the views. I leave the adapters as they are. They keep compiling and behaving exactly as now, and they can switch over later.

One trap is Jackson. Jackson 1.x auto-detects public getters, so getFullText() would become a "fullText" property if a Report is ever serialized, for example into a cache. That would change a stored format. I mark it @JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import from the library the class already uses. hasTranslation() does not follow the bean naming pattern, so it is not picked up. The parcel layout and the constructors are untouched.

A test should pin down a few cases. With CONTENT "METAR A" and TRANSLATION null or "", hasTranslation() is false and getFullText() returns "METAR A". With TRANSLATION "T", getFullText() returns "METAR A\nT". With CONTENT null and TRANSLATION "T", it returns "\nT". Serializing a Report should still produce only the five upper-case keys.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -109,6 +110,26 @@
         this.TRANSLATION = TRANSLATION;
     }
 
+    /**
+     * True when a non-empty translation is present.
+     */
+    public boolean hasTranslation() {
+        return TRANSLATION != null && TRANSLATION.length() > 0;
+    }
+
+    /**
+     * Returns the content, followed by a newline and the translation when one is present.
+     * A null content is treated as empty, so the result is never null.
+     */
+    @JsonIgnore
+    public String getFullText() {
+        String content = CONTENT == null ? "" : CONTENT;
+        if (!hasTranslation()) {
+            return content;
+        }
+        return content + "\n" + TRANSLATION;
+    }
+
     public String getTYPE() {
         return TYPE;
     }
